The notice dialog only copies its strings and its style into the views once, when its view is first set up. A caller that keeps a dialog and changes its title, content, second-line info or replace style while it is already on screen gets no visible change. The new values only appear after a recreation or the next show. Setters used on a showing dialog should update what the user sees at once. Clearing a string should bring back the layout's default text rather than leaving the old text in place.

Today the chained setters on this dialog only assign fields. The one place that copies those fields into the views is `onActivityCreated`. After restoring from `savedInstanceState` it looks up the six TextViews, sets the title, second name, second time and second data when each is non-empty, and flips visibility between `contentView` and `contentReplaceView` according to `showReplace`. It sets the content text only in the non-replace branch. Nothing runs that binding again.

The weakness follows directly. Suppose the dialog is already showing and a caller calls `setTitle`, `setContent`, `setSecondInfo` or `setShowReplace`. The field changes but the screen does not. The new value shows up only when the view is built again, on recreation, where `onSaveInstanceState` carries the field, or on the next show. The home screen that uses this dialog holds it in a field named `dialog` and calls `setTitle` on that field in more than one place. Sooner or later a setter will be called on a dialog that is up, and the user will see stale text.

Take two examples. The dialog shows title "A" and the caller calls `setTitle("B")`. Under the present lines `title` becomes "B" and `titleView` still reads "A". Under the new lines `titleView` reads "B" immediately. In the second example the dialog shows the normal body and the caller calls `setShowReplace(true)`. Today nothing moves. With the change, `contentView` goes to GONE and `contentReplaceView` to VISIBLE right away, exactly as a fresh `onActivityCreated` would arrange them.

The obvious alternative is to leave the setters alone and tell callers to dismiss and show again. That throws away the dialog's state and makes every caller aware of a timing detail. Another option is a single public "refresh" method. That still makes callers remember to call it, and it re-applies everything when only one value changed. Since the setters are already the only way values come in, the most natural fix is for each setter to push its own value to the views when they exist. `onActivityCreated` then reuses the same binding code, so there is one definition of how a value maps to the screen.

So I split the fill into three private binders. `bindTitle` handles the title, `bindBody` handles the visibility pair plus the content text, and `bindSecondInfo` handles the three second-line views. Each returns early when its views are still null. That is the normal case for setters called between `newInstance` and show, and their values are then applied by `onActivityCreated` as before. `setTitle` calls `bindTitle`. `setContent` and `setShowReplace` both call `bindBody`, because content and style live on the same pair of views. `setSecondInfo` calls `bindSecondInfo`. All setters still return `this`, so the existing chaining is untouched.

Empty values need care. The current rule is that an empty string leaves the layout's default text in place, which is correct for a freshly inflated layout. On a live view it would be wrong: clearing the title after "A" was shown would leave "A" there. To keep the documented meaning of "empty means layout default" in both situations, I record each TextView's initial text right after `findViewById`, before any binding. These are kept as `CharSequence` fields for title, content and the three second-line views. The binders then set the view to the stored value when it is non-empty and to the recorded default otherwise. On first binding this gives the same screen as today, because setting a view to its own initial text changes nothing.

The recorded defaults are taken again on every `onActivityCreated`. Each show inflates the layout afresh, so they always describe the real layout and never text applied earlier. `TextView.getText` returns the text object the view currently holds. A later `setText` replaces that object rather than mutating it, so the saved reference stays valid.

The body binder keeps the current split. In replace style `contentView` is GONE and `contentReplaceView` is VISIBLE, and no text goes onto either. In normal style the visibility is reversed and the content text, or the default, goes onto `contentView`. Switching back and forth through `setShowReplace` runs the whole binder each time. A content string set while in replace style therefore appears as soon as the style goes back to normal.

Once the dialog is dismissed the fields still point at the old view tree. A setter called then would write into views nobody sees and keep that tree alive until the next show. I override `onDestroyView`, calling super first, to null the six view references and the recorded defaults. After that, setters on a dismissed dialog only store their values, and the next `onActivityCreated` applies them to the new views. `BaseDialogHelper` is probably a DialogFragment subclass, since the file already relies on `getView`, `dismiss`, `onActivityCreated` and `onSaveInstanceState`. The override should therefore fit, but whether the base class does its own work in `onDestroyView` still has to be checked. Calling super first keeps that work either way.

Restoration is untouched. `onActivityCreated` still reads the keys from `savedInstanceState` before binding, and `onSaveInstanceState` still skips empty strings and always writes `isShowReplace`. A skipped key reads back as null, and the binders treat null like empty, so they pick the layout default. That matches the comment already at the top of `onActivityCreated`. The save keys and format stay the same. The listeners are still not saved, and the class comment about losing them across recreation stays true.

A few comments have to change with the code. The class header says setters supply values "before showing" and that `onActivityCreated` fills the views. It should now say that setters also refresh a showing dialog and that an emptied string brings back the layout default. The inline comments about empty strings and the two body views move from `onActivityCreated` into the binders, where that logic now lives. The click wiring and `onClick` are not affected.

For the edge cases: a setter before show does nothing to views and the values land in `onActivityCreated`, exactly as today. A setter while showing updates the screen at once. A setter after dismiss only stores. `setSecondInfo` with some arguments empty resets only those views to their defaults. Calling `setShowReplace` with the current value re-applies the same visibility, which is harmless.

A test should pin down several things. Setting the title, content and second info on a showing dialog changes the TextViews immediately. An empty string after a non-empty one restores the layout text. Toggling `setShowReplace` on a showing dialog swaps the GONE and VISIBLE states, and content set in replace style appears after switching back. Setters called before show still appear once the dialog is up. Setters after dismiss are applied on the next show. A recreation restores the saved strings and style as before.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog that shows a title, either a text body or a replacement content view, and a second
- * line of name, data and time. Chained setters supply the strings and two listeners before
- * showing. onActivityCreated then restores the strings from saved state, if any, and fills the
- * views. Tapping close runs closeListener, and tapping the background image or the replacement
+ * line of name, data and time. Chained setters supply the strings and two listeners, either before
+ * showing or while the dialog is up: a setter called while the views exist refreshes them at once,
+ * and an emptied string brings back the layout's default text. onActivityCreated restores the
+ * strings from saved state, if any, and fills freshly created views from the same binding code.
+ * Tapping close runs closeListener, and tapping the background image or the replacement
  * area runs confirmListener; each of these taps dismisses the dialog. The strings and the replace
  * flag survive recreation through onSaveInstanceState, but the listeners are fields that are never
  * saved, so they are lost across recreation.
@@ -43,6 +45,16 @@
     private TextView secondTimeView;
 
     /**
+     * The texts the layout gives these views before anything is set, kept so that clearing a
+     * string while the dialog is showing brings the default back instead of leaving old text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSecondName;
+    private CharSequence defaultSecondData;
+    private CharSequence defaultSecondTime;
+
+    /**
      * Runs before dismissal when the close icon is tapped; while it is null, close only dismisses.
      */
     private BaseClickHelper.OnDialogClickListener closeListener;
@@ -83,10 +95,12 @@
     }
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
     public NoticeDialog setContent(String content) {
         this.content = content;
+        bindBody();
         return this;
     }
     /**
@@ -96,10 +110,12 @@
         this.secondName = secondName;
         this.secondTime = secondTime;
         this.secondData = secondData;
+        bindSecondInfo();
         return this;
     }
     public NoticeDialog setShowReplace(boolean showReplace) {
         this.showReplace = showReplace;
+        bindBody();
         return this;
     }
 
@@ -131,31 +147,17 @@
         secondDataView = view.findViewById(AiClassRes.IdRes.tv_title_second_data);
         secondTimeView = view.findViewById(AiClassRes.IdRes.tv_title_second_time);
 
-        // An empty string leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // Exactly one of the two body views is visible, and the content text applies only in the
-        // non-replace style.
-        if (showReplace) {
-            contentView.setVisibility(View.GONE);
-            contentReplaceView.setVisibility(View.VISIBLE);
-        } else {
-            contentReplaceView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-        }
-        if (!TextUtils.isEmpty(secondName)) {
-            secondNameView.setText(secondName);
-        }
-        if (!TextUtils.isEmpty(secondTime)) {
-            secondTimeView.setText(secondTime);
-        }
-        if (!TextUtils.isEmpty(secondData)) {
-            secondDataView.setText(secondData);
-        }
+        // Remember what the layout shows before any string is applied, so that an empty string
+        // set later, even while the dialog is up, can bring it back.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultSecondName = secondNameView.getText();
+        defaultSecondData = secondDataView.getText();
+        defaultSecondTime = secondTimeView.getText();
+
+        bindTitle();
+        bindBody();
+        bindSecondInfo();
         ClickHelper.setClickListener(view.findViewById(AiClassRes.IdRes.iv_close), this);
         ClickHelper.setClickListener(view.findViewById(AiClassRes.IdRes.iv_notice_bg), this);
         // All three views route to onClick, which tells them apart by id.
@@ -180,6 +182,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; dropping them makes the setters only
+        // store their values until the next layout is filled in onActivityCreated.
+        titleView = null;
+        contentView = null;
+        contentReplaceView = null;
+        secondNameView = null;
+        secondDataView = null;
+        secondTimeView = null;
+        defaultTitle = null;
+        defaultContent = null;
+        defaultSecondName = null;
+        defaultSecondData = null;
+        defaultSecondTime = null;
+    }
+
+    /**
+     * Puts the title on its view when the view exists. An empty title shows the layout's default.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Makes exactly one of the two body views visible. The content text, or the layout's default
+     * when it is empty, applies only in the non-replace style.
+     */
+    private void bindBody() {
+        if (contentView == null || contentReplaceView == null) {
+            return;
+        }
+        if (showReplace) {
+            contentView.setVisibility(View.GONE);
+            contentReplaceView.setVisibility(View.VISIBLE);
+        } else {
+            contentReplaceView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    /**
+     * Puts name, data and time on the second line when the views exist. Each empty string shows
+     * the layout's default for its view.
+     */
+    private void bindSecondInfo() {
+        if (secondNameView == null || secondDataView == null || secondTimeView == null) {
+            return;
+        }
+        secondNameView.setText(TextUtils.isEmpty(secondName) ? defaultSecondName : secondName);
+        secondTimeView.setText(TextUtils.isEmpty(secondTime) ? defaultSecondTime : secondTime);
+        secondDataView.setText(TextUtils.isEmpty(secondData) ? defaultSecondData : secondData);
+    }
+
 
 
     @Override
